When the calendar support request fails, callers get an ambiguous result. An empty body, a literal JSON null and unparseable JSON all come back as null, exactly like a cancelled request. The PARSE failure kind exists but is never reported. A cancel that lands while the call is running surfaces as a NETWORK error, even though a cancel before the call returns null.

Run should return null only for a cancel, wherever the cancel lands. Bad or empty bodies should be reported as PARSE failures that carry the raw body text and the underlying cause, so startup code can tell these cases apart.

Today run has three outcomes: a response object, null, or a CalendarSupportInfoException. The null case covers too many situations. It is returned when isCancel is already set before newCall. It is also returned when the JSON block falls through after its catch prints a stack trace. And it is returned whenever Gson itself yields null, which happens for an empty string, a whitespace-only body, or the literal text null. A caller holding null cannot tell "I cancelled this" from "the server sent garbage".

The exception type already defines NETWORK, PARSE and STORAGE, but run only ever throws NETWORK. PARSE was clearly meant for exactly this case and is unused.

Cancellation has a similar split. The cancel javadoc states it directly: cancelling an executing call makes execute throw IOException, which run reports as a NETWORK error. So the same user action gives null if it arrives before newCall and a NETWORK exception if it arrives a moment later. The same is true when the cancel lands while the body is being read: res.body().string() throws IOException and run throws NETWORK. A caller that shows a "connection failed" message on NETWORK would show it for a deliberate cancel.

I want run to mean this: null means cancelled and nothing else; NETWORK means the connection, the read or the status failed; PARSE means a 2xx arrived whose body is not a usable CalendarSupportInfoResponse.

For cancellation I check isCancel in both IOException handlers. If the flag is set, I log and return null; otherwise I throw NETWORK as before. I considered a separate cancelled failure kind. However, the existing contract already returns null for the early cancel, and run is already annotated Nullable. Extending that contract to late cancels keeps callers' existing null handling correct, and adds no constant that nobody would check.

Since cancel is normally called from another thread while run blocks in execute, the flag should be volatile. Otherwise the read after the IOException is not guaranteed to see the write made in cancel. The field's comment changes with it, because run now reads the flag in three places rather than once.

For parsing, I first check whether the body text is null or blank after trimming. If so, I throw PARSE with the body attached. Gson returns null rather than throwing for that input, so without this check an empty 200 would still slip through as null. Next, any exception from fromJson becomes a PARSE exception with the body and the original exception as cause; it is no longer swallowed. The printStackTrace stays so the log output does not lose anything. Last, if Gson returns null for non-blank input, which is effectively the literal null, that is also PARSE. After these checks the only return at the end of run is a non-null object.

The exception needs to carry the extra information. I add a constructor taking the type, the body text and a cause. It passes the cause to Exception's constructor, so getCause and stack traces chain properly. A getBody accessor returns the stored text. The existing constructors are package-private and keep their signatures, and the Response constructor still sets mType to NETWORK and mResponse, so status failures behave exactly as before. Only the PARSE path fills the body. The class comment changes to say PARSE is now thrown and what it carries.

Two examples of the observable difference. First, a 200 response with body "" plus a Date header: today setServerDate is called, resJson is "", Gson returns null, the debug log prints "[run] ret:null", and run returns null. Afterwards setServerDate is still called, but the blank check throws a CalendarSupportInfoException whose getType is 2 (PARSE), getBody is "" and getResponse is null. Second, a 200 with body "{oops": today Gson throws, the stack trace is printed, and run returns null. Afterwards the stack trace is still printed, and run throws PARSE with getBody "{oops" and getCause set to the Gson syntax exception.

And a cancel during execute: today execute throws IOException and run throws NETWORK. Afterwards isCancel is true, run logs "[run] cancelled during execute" and returns null.

Edge cases. A cancel after execute returns but before the body is read can make string() throw, and that now returns null too. A cancel after the body is fully read does not abort anything; run returns the parsed object, which seems right because the data is already complete. A non-2xx status is still checked before any body reading, so an error page with an HTML body remains NETWORK with the Response attached, not PARSE. A genuine IOException with no cancel still throws NETWORK in both places. The buildRequest RuntimeException path is untouched. The STORAGE constant stays unused here, as before.

Callers need checking. The startup activity already wraps run in a try that catches CalendarSupportInfoException, so the new PARSE failures land in that catch rather than in a null check. That is the point of the change. Whether that handler branches on getType, and what it does for a type other than NETWORK, still has to be checked so a parse failure is not silently treated as success. Code that only reads getResponse from the exception keeps getting null for anything but status failures, as today. The activity also creates a request with kind 0 and calls getResponse on it; that method still returns null and is untouched.

The file header describes run's behaviour, including how cancel interacts with the call, so it has to be updated. Left alone, it would still suggest that the flag is only checked before the call exists and would say nothing about PARSE.

Tests should pin down the following against a mock server. A 200 with an empty body, with a whitespace body, with the text null, and with malformed JSON each throw type PARSE and expose the exact body through getBody; the malformed case also exposes a non-null cause. A 200 with valid JSON returns a non-null object. A 500 throws NETWORK with the Response attached and a null body. Cancel before run returns null without a request reaching the server. Cancel while the server delays its response returns null instead of throwing. A connection failure without cancel throws NETWORK.

@@ -2,9 +2,11 @@
  * Fetches calendar support settings as JSON over OkHttp and parses them with Gson into
  * CalendarSupportInfoResponse. run builds a no-cache GET from url() and the optional header and
  * query maps, executes it through the Firebase Performance wrapper, passes the response to
- * AbsAPIResponse.setServerDate, and turns failures into CalendarSupportInfoException. cancel sets
- * a flag that run checks before creating the call, and cancels the call once it exists through the
- * shared mClientCall field.
+ * AbsAPIResponse.setServerDate, and turns failures into CalendarSupportInfoException: connection,
+ * read and status failures are NETWORK, and a body that is empty or does not parse into a response
+ * is PARSE. cancel sets a flag and cancels the call once it exists through the shared mClientCall
+ * field; run returns null for a cancel whether it lands before the call is created, while it
+ * executes or while the body is read, so null from run always means the request was cancelled.
  */
 package com.lanretix.android.mamoru.connection.file;
 
@@ -36,10 +38,11 @@
     private static final String TAG = CalendarSupportInfoRequest.class.getSimpleName();
 
     /**
-     * Set by cancel and never cleared; run checks it once before creating the call, so an instance
-     * cancelled once returns null from every later run.
-     */
-    private boolean isCancel;
+     * Set by cancel and never cleared; run checks it before creating the call and again when
+     * executing the call or reading its body fails, so an instance cancelled once returns null from
+     * every later run. Volatile because cancel is normally called from another thread than run.
+     */
+    private volatile boolean isCancel;
     /**
      * The call most recently created by run, kept so cancel can abort it while it executes.
      */
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Cancelling an executing call makes execute throw IOException, which run reports as a NETWORK
-     * error.
+     * Cancelling an executing call makes execute or the body read throw IOException; run sees the
+     * flag and returns null instead of reporting a NETWORK error, the same as for a cancel that
+     * arrives before the call exists.
      */
     public void cancel() {
         isCancel = true;
@@ -153,6 +157,11 @@
             AbsAPIResponse.setServerDate(res);
 
         } catch (IOException e) {
+            if (isCancel) {
+                // cancel aborted the call while it executed; report it like an early cancel.
+                AppLogger.debug(TAG, "[run] cancelled during execute");
+                return null;
+            }
             throw new CalendarSupportInfoException(CalendarSupportInfoException.NETWORK);
         }
 
@@ -168,26 +177,43 @@
         try {
             resJson = res.body().string();
         } catch (IOException e) {
+            if (isCancel) {
+                // cancel aborted the call while the body was being read.
+                AppLogger.debug(TAG, "[run] cancelled while reading body");
+                return null;
+            }
             e.printStackTrace();
             throw new CalendarSupportInfoException(CalendarSupportInfoException.NETWORK);
         }
         AppLogger.debug(TAG, "[run] resJson:" + resJson);
+
+        if (resJson == null || resJson.trim().isEmpty()) {
+            // Gson yields null for an empty body rather than failing; report it as PARSE so that
+            // callers can tell it apart from a cancel.
+            throw new CalendarSupportInfoException(CalendarSupportInfoException.PARSE, resJson, null);
+        }
+
+        CalendarSupportInfoResponse ret;
         try {
             Gson gson = new Gson();
-            // A Gson failure is printed and falls through to return null, as does an empty body,
-            // so callers get null for a cancel, an empty body and unparseable JSON alike.
-            CalendarSupportInfoResponse ret = gson.fromJson(resJson, CalendarSupportInfoResponse.class);
-            AppLogger.debug(TAG, "[run] ret:" + ret);
-            return ret;
+            ret = gson.fromJson(resJson, CalendarSupportInfoResponse.class);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Carries a failure kind; run throws NETWORK for connection, read and status failures, and
-     * only the Response constructor sets mResponse.
+            throw new CalendarSupportInfoException(CalendarSupportInfoException.PARSE, resJson, e1);
+        }
+        AppLogger.debug(TAG, "[run] ret:" + ret);
+        if (ret == null) {
+            // A body holding only a JSON null parses to null; that is no usable response either.
+            throw new CalendarSupportInfoException(CalendarSupportInfoException.PARSE, resJson, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Carries a failure kind; run throws NETWORK for connection, read and status failures and
+     * PARSE for a body that is empty or does not hold a response. Only the Response constructor
+     * sets mResponse, and only PARSE failures carry the body text and, when Gson failed, its
+     * exception as the cause.
      */
     public static class CalendarSupportInfoException extends Exception {
         public static final int NETWORK = 1;
@@ -196,9 +222,16 @@
 
         private int mType;
         private Response mResponse;
+        private String mBody;
 
         CalendarSupportInfoException(int type) {
             mType = type;
+        }
+
+        CalendarSupportInfoException(int type, @Nullable String body, @Nullable Throwable cause) {
+            super(cause);
+            mType = type;
+            mBody = body;
         }
 
         CalendarSupportInfoException(Response res) {
@@ -213,5 +246,14 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * The raw body that could not be turned into a response, or null when the failure did not
+         * come from parsing.
+         */
+        @Nullable
+        public String getBody() {
+            return mBody;
+        }
     }
 }
